Every workout's expandable content list currently holds exactly one entry: the whole translated description as a single block of text. Descriptions that are written as several lines (steps, rounds, rest notes) therefore show up as one undivided item, even though the content model is already a list. Each non-blank line of the translated description should become its own content entry, in the original order, with surrounding whitespace trimmed. Descriptions with no usable line (null, empty or only whitespace) should still give one entry, as they do now. The workout's full description field should stay unchanged.

Right now the loop in listWorkoutDB reads each row of workoutsData and builds a WorkoutsHomeData. For the description it calls TranslatorService.getValue(descriptionWorkout) twice. The first result goes to setDescritptionWorkout. The second goes through getContentWorkout, which wraps the text in a one-element ArrayList of WorkoutsHomeContent. The javadoc on getContentWorkout says outright that each workout's expandable content holds exactly one entry. That is the gap. The model can carry a list of items, but this file never puts more than one item in it, so the expandable area probably shows a multi-line description as one block.

The fix belongs in getContentWorkout, because this is where the content list is built. The list type and the setter are already right. Only the way the text is turned into entries has to change. I want one entry per non-blank line, trimmed, in the order the lines appear in the translated text. A small splitParagraphs helper will split the text on line breaks, accepting \r\n, a lone \r and a lone \n. It will trim each piece and drop the empty ones. Building a WorkoutsHomeContent is then needed in two spots, the loop and the fallback, so I'll pull it into a tiny createContent helper rather than repeat the three lines.

The fallback matters for keeping today's behaviour on odd inputs. When the description is null, empty or only whitespace, the splitter returns nothing. In that case getContentWorkout adds one entry holding the text exactly as given, null included, which is what the current code does. The rule is simple: a workout never ends up with an empty content list where it used to have one item. The helper's null check only guards against calling split on null. It does not change what the caller receives.

Let me check two inputs. Suppose a translated description is "Warm up for five minutes.\n\nDo three rounds.\r\nRest 60 seconds.". Today setListItems gets a list with one WorkoutsHomeContent whose text is that whole string, line breaks included. With the new code it gets three entries: "Warm up for five minutes.", "Do three rounds." and "Rest 60 seconds.". The blank line in between is dropped. Now take a description of "  \n ". Today that is one entry with text "  \n ". With the new code the splitter finds no non-blank line, so the fallback yields one entry with text "  \n ", the same as before. A description with no line break at all, such as "Core circuit", gives one entry "Core circuit" both before and after.

I also want to translate the description once. The loop calls getValue on the same key twice, and the two results are meant to be the same text. Holding the result in a local translatedDescription and passing it to both setDescritptionWorkout and getContentWorkout removes the duplicate lookup. It also guarantees the list items are derived from exactly the string stored as the full description. getValue is probably a plain lookup, so nothing observable should change from calling it once. setDescritptionWorkout still receives the full, untrimmed translated text, which the task wants.

I considered splitting only on blank lines, giving real paragraphs. However, descriptions written as step lists usually use single line breaks, and those are the ones that benefit most. I also considered splitting into sentences, but that would break abbreviations and numbers, and it imposes structure the text's author did not choose. Storing the items in a separate table or column is out of the question, because it would change the stored format the app's data rests on. Doing the split in the view layer would leave this interactor still handing out a one-item list and push content shaping into display code. So line-based splitting here is the narrowest choice that fits.

Nothing else in the loop moves. The columns are still read by the same indexes. The title, short description and level still go through TranslatorService. The image URL and order are set as stored, and the listener is still called with the list before the cursor and databases are closed. The presenter calls startQuery with itself and a context and gets the same list shape back. Only the contents of each workout's list items differ. The file header comment describes the content list as one-entry, so it has to be rewritten to describe the per-line entries and the fallback. The getContentWorkout javadoc needs the same correction.

A test should pin down several cases. A multi-line description yields one entry per non-blank line, in order and trimmed, with \n, \r\n and \r all treated as breaks. Blank and whitespace-only lines are skipped. A null description and a whitespace-only description each give exactly one entry carrying the original value. A single-line description gives one entry identical to the input. The test should also assert that the full description on WorkoutsHomeData is the untouched translated string, line breaks included.

One remaining edge case is leading or trailing spaces inside a line that are meaningful, such as indented sub-steps. Trimming drops that indentation. I accept this, because each line now becomes its own item and the item layout probably supplies its own spacing.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the workoutsData table and builds a WorkoutsHomeData for each one, then hands
  * the whole list to the caller's listener. The text fields go through TranslatorService, and each
- * workout gets a one-entry content list holding its translated description. The read runs
+ * workout gets a content list with one entry per non-blank line of its translated description,
+ * falling back to a single entry holding the whole description when it has no such line. The read runs
  * synchronously on the calling thread inside startQuery. The listener is called before the cursor
  * and databases are closed.
  */
@@ -29,15 +30,44 @@
     }
 
     /**
-     * Wraps the text in a single-item content list, so each workout's expandable content holds
-     * exactly one entry.
+     * Turns the text into one content entry per non-blank line, trimmed and in their original
+     * order, so each line of a workout's description shows as its own item in the expandable
+     * content. When the text is null or holds no non-blank line, the list keeps a single entry
+     * with the text exactly as given.
      */
     private ArrayList<WorkoutsHomeContent> getContentWorkout(String description){
         ArrayList<WorkoutsHomeContent> workoutsHomeContentArrayList = new ArrayList<>();
+        for (String paragraph : splitParagraphs(description)) {
+            workoutsHomeContentArrayList.add(createContent(paragraph));
+        }
+        if (workoutsHomeContentArrayList.isEmpty()) {
+            workoutsHomeContentArrayList.add(createContent(description));
+        }
+        return workoutsHomeContentArrayList;
+    }
+
+    private WorkoutsHomeContent createContent(String text){
         WorkoutsHomeContent workoutsHomeContent = new WorkoutsHomeContent();
-        workoutsHomeContent.setText(description);
-        workoutsHomeContentArrayList.add(workoutsHomeContent);
-        return workoutsHomeContentArrayList;
+        workoutsHomeContent.setText(text);
+        return workoutsHomeContent;
+    }
+
+    /**
+     * Breaks the text at line breaks (\n, \r\n or \r) and returns the trimmed, non-blank pieces
+     * in their original order. A null text gives an empty list.
+     */
+    private List<String> splitParagraphs(String text){
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
     }
 
     private void listWorkoutDB(onRequestWorkouts onRequestWorkouts,android.content.Context context){
@@ -61,13 +91,15 @@
             // TranslatorService.getValue. The image URL and order are used as stored.
             workoutsHomeData.setHeadTitleWorkout(TranslatorService.getValue(headTitle));
             workoutsHomeData.setShortDescription(TranslatorService.getValue(shortDescription));
-            workoutsHomeData.setDescritptionWorkout(TranslatorService.getValue(descriptionWorkout));
+            String translatedDescription = TranslatorService.getValue(descriptionWorkout);
+            workoutsHomeData.setDescritptionWorkout(translatedDescription);
             workoutsHomeData.setUrlImage(urlImage);
             workoutsHomeData.setOrder(order);
             LevelHomeTextData levelHome = new LevelHomeTextData();
             levelHome.setName(TranslatorService.getValue(level));
             workoutsHomeData.setLevel(levelHome);
-            workoutsHomeData.setListItems(getContentWorkout(TranslatorService.getValue(descriptionWorkout)));
+            // The content items come from the same translated text stored as the full description.
+            workoutsHomeData.setListItems(getContentWorkout(translatedDescription));
             listWorkouts.add(workoutsHomeData);
         }
         // The listener gets the list, which is empty when the table has no rows, before any
